A guest-ready payload says who is waiting and with which token, but nothing about when it reached this device. One that has sat in a pending notification for an hour looks the same as one that came a second ago, and two payloads for the same code cannot be put in order.

Callers should be able to learn when a payload arrived, how old it is, whether it is past an age they choose, and whether it is a later arrival for the same code. This must survive parcelling. The JSON form and existing matching stay unchanged.

The payload is a plain carrier today. Its fields are filled from JSON keys such as rtcc-token and case-report-id, the public constructor has an empty body, and writeToParcel sends five values: pincode, usecaseId, guestUid, rtccToken and caseReportId. None of them is a time. Whoever holds an instance can say which session it belongs to but not whether it is still worth acting on.

That matters because of what the message means. It announces that a guest is connected at the moment it is sent, and that claim weakens as minutes pass. The program hands a payload to a guest-ready handler from a notification broadcast receiver, and a call pending activity checks that a parcelable it holds is a GuestReady. So a payload probably waits for a person to react, and the wait can be short or long.

The comparison between two payloads has the same gap. It looks at pincode and usecaseId and nothing else, which is right for asking whether they concern the same code. But if a guest drops and returns, two payloads can match each other while carrying different tokens, and matches is symmetric, so it cannot tell which one to keep. Arrival time is the missing fact in both situations, so I want one stored value that answers both.

The first choice is where the time comes from. A send time from the server would be the most truthful, but it would need a new key in the message, and I do not want to alter the protocol for this. It would also bring in the difference between two clocks. Stamping on the device measures the wait on the device, which is the part the app can judge by itself, and the documentation should say that delivery delay is not included.

The second choice is which clock. System.currentTimeMillis moves when the user or the network corrects the time, so a payload could look hours old or come from the future. System.nanoTime may stand still in deep sleep on Android, which is exactly when a notification lies unread. SystemClock.elapsedRealtime counts through sleep and never jumps, and it is shared by all processes on the device, so a value written by one component still makes sense in another. It restarts at boot, but a parcel is not meant to be kept across a boot, so that costs nothing here.

The third choice is who does the stamping. A setter would leave it to each caller, and a forgotten call would give an age measured from boot. The no-argument constructor is the better place, since Moshi's reflective adapter builds a class through it when there is one. Every decoded payload then has its time without any caller changing. The Parcel constructor is separate and does not run the public one, so it must restore the stored value and not take a new one; otherwise each hop between components would make the payload look fresh again.

The field has to stay out of the JSON. Moshi's class adapter skips transient fields, so marking receivedAt transient means that it is neither read from a message nor written into one. Parcelling is written by hand here and does not care about that keyword. The new value goes last in writeToParcel and last in the Parcel constructor, after caseReportId, and the comment that spells out the order has to name it too. A mismatch there would be quiet and unpleasant, so keeping the comment true is part of the work.

Take a payload built when the clock reads 500000, parcelled, and opened when it reads 590000. Under the present lines the rebuilt object has its five fields and no sign of the wait. Under the new lines getReceivedAt gives 500000 and getAgeMillis gives 90000, so isOlderThan(60000) is true. isOlderThan(90000) is false, because I use a strict comparison: a payload exactly at the limit is still acceptable. The limit itself stays with the caller, since nothing in this class suggests a right number.

Now take two payloads with pincode "1234" and use case 7, the first with token "a" built at 500000 and the second with token "b" built at 512000. Today first.matches(second) and second.matches(first) are both true, and that remains so. With the new method second.supersedes(first) is true and first.supersedes(second) is false. If the second had use case 8 it would supersede nothing here, because they would not match at all.

I build supersedes on matches so that there is one definition of belonging to the same code. Folding the time into matches would be shorter, but it would break callers who rightly ask only about identity. Two payloads with the same stamp supersede neither way, which keeps the current one in place and also means a payload never replaces itself. For a null argument matches probably answers false already, and the new method then does the same: there is nothing to replace.

Two side effects deserve a check. The parcel grows by one long, which is harmless as long as the same build writes and reads it, and that should hold for parcels passed between components. The constructor also now calls into the Android platform, so any plain JVM test that creates or decodes a GuestReady needs SystemClock to be mocked or run under an Android test environment. Whether such tests exist still has to be checked.

Tests should pin down the parcel round trip first: all six values come back, and the arrival time equals the written one even if the clock has moved between. Next comes JSON: decoding a message that happens to contain a receivedAt key must not set the field, and encoding must not emit one. Then the limits: an age just under, exactly at and just over the chosen maximum, and supersedes for a later, an equal and an earlier stamp, for a different use case and for null.

@@ -1,12 +1,14 @@
 /*
  * Payload of a "guest-ready" message. It can be passed between Android components as a Parcelable,
  * and it can be matched against a locally held Code or against another GuestReady by pincode and
- * use case id.
+ * use case id. It also remembers when it arrived on this device, so that a payload that has been
+ * waiting for too long, or that has been replaced by a later one, can be recognised.
  */
 package com.lanmezo.universal.fcm.messages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -43,8 +45,26 @@
     private String rtccToken;
     @Json(name = "case-report-id")
     private String caseReportId;
+    /**
+     * Arrival time on the SystemClock.elapsedRealtime() clock. It is local to this device and not
+     * part of the message, so it is transient to keep it out of the JSON form.
+     */
+    private transient long receivedAt;
 
+    /**
+     * Creates a payload that counts as received now. Decoding a message goes through here, while
+     * unparcelling does not and keeps the arrival time of the parcelled instance.
+     */
     public GuestReady() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this payload arrived on this device, including time spent in deep sleep.
+     * The time the message needed to get here is not included.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
     }
 
     public String getCaseReportId() {
@@ -57,6 +77,14 @@
 
     public String getPincode() {
         return pincode;
+    }
+
+    /**
+     * Arrival time in milliseconds since boot, comparable with SystemClock.elapsedRealtime() but
+     * not with wall clock time.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
     }
 
     public String getRtccToken() {
@@ -74,13 +102,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (pincode, usecaseId, guestUid, rtccToken, caseReportId) must stay
-        // identical to the reads in the Parcel constructor, or fields land in the wrong slots.
+        // The order here (pincode, usecaseId, guestUid, rtccToken, caseReportId, receivedAt) must
+        // stay identical to the reads in the Parcel constructor, or fields land in the wrong slots.
         dest.writeString(pincode);
         dest.writeInt(usecaseId);
         dest.writeString(guestUid);
         dest.writeString(rtccToken);
         dest.writeString(caseReportId);
+        dest.writeLong(receivedAt);
     }
 
     protected GuestReady(Parcel in) {
@@ -89,6 +118,7 @@
         guestUid = in.readString();
         rtccToken = in.readString();
         caseReportId = in.readString();
+        receivedAt = in.readLong();
     }
 
     public boolean matches(@Nullable com.lanmezo.universal.agent.Code code) {
@@ -118,4 +148,26 @@
         return false;
     }
 
+    /**
+     * Tells whether this payload has been on this device for longer than the given time, so that
+     * the guest it announces may no longer be waiting.
+     *
+     * @param maxAgeMillis highest acceptable age in milliseconds
+     * @return true if the age is above the limit, false if it is at or below it
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this payload should replace the other one, which is the case when both match
+     * and this one arrived later. Payloads that arrived at the same time do not replace each other.
+     *
+     * @param other payload held so far
+     * @return true if this payload is the later arrival for the same pincode and use case id
+     */
+    public boolean supersedes(@Nullable GuestReady other) {
+        return matches(other) && receivedAt > other.receivedAt;
+    }
+
 }
